The building unlock debug command takes only one component ID at a time, so setting up a test account with several buildings means retyping it for each one. Let a single call unlock any number of listed IDs. The help and usage texts should describe that, not unlocking everything.

At present execute rejects anything but exactly two arguments, and only args[1] reaches sendUnlockPacket. A tester who wants three buildings has to enter the command three times. The help makes this worse: it promises to unlock all the buildings, and the usage example is unlock_all_buildings. The command is registered under the key building, and validArgs wants the word unlock first, so a person who follows that example gets nowhere.

I relax the length check to a minimum of two and call sendUnlockPacket once for every argument after the first. The alternative is to put a list of IDs into a single request, but that changes what the server has to understand, and this command should not force a protocol change. One request per ID keeps each request just as it is for a single building today. The cost is a few more requests, which is acceptable for a debug command.

With unlock A the present code sends one request for A and returns true, and the new code does the same. With unlock A B the present code shows the usage and returns false because the length is 3; the new code sends a request for A, then one for B, and returns true. A lone unlock still has length 1 and still shows the usage, and a wrong first word is refused however many IDs follow it. The IDs remain unchecked on this side, so a mistyped one is sent like any other and does not hold back the rest. A repeated ID is simply sent twice; the header comment says only newly unlocked buildings are added and announced, so that is probably harmless.

The usage example has to spell out the key, the word unlock and the repeatable ID, and the comments that speak of two arguments and a second argument need to follow. A test should pin down the number and order of requests for one and for several IDs, and that no request goes out for a lone unlock or a wrong first word.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through a debug HTTP packet, to unlock a building by its component ID, then
  * brings the local warehouse in line with the unlocked list the server returns. execute checks for
- * two arguments with unlock first, and sendUnlockPacket builds and dispatches the request. The
+ * at least two arguments with unlock first and calls sendUnlockPacket for each component ID that
+ * follows, which builds and dispatches one request. The
  * response listener moves its work to the application thread, where each newly unlocked building
  * is added and announced with an event.
  */
@@ -31,17 +32,19 @@
 
 	@Override
 	public boolean execute(String[] args) {
-		if(args.length != 2) {
+		if(args.length < 2) {
 			showUsage();
 			return false;
 		}
 
-		// True only when the first argument is unlock in any letter case; the second argument is
-		// sent as the component ID without any check.
+		// True only when the first argument is unlock in any letter case; every argument after it
+		// is sent as a component ID without any check.
 		boolean clearAll = validArgs(args);
 		if(clearAll) {
-			String componentID = args[1];
-			sendUnlockPacket(componentID);
+			// Each request carries a single component ID, so several IDs mean several requests.
+			for (int i = 1; i < args.length; i++) {
+				sendUnlockPacket(args[i]);
+			}
 			return true;
 		} else {
 			showUsage();
@@ -101,11 +104,11 @@
 
 	@Override
 	public String getShortHelpString() {
-		return  "unlock all the buildings no matter what the level is";
+		return  "unlock one or more buildings by component ID no matter what the level is";
 	}
 
 	@Override
 	public String getUsageExample() {
-		return "unlock_all_buildings";
+		return "building unlock <componentID> [<componentID> ...]";
 	}
 }
